The tests of the live list never end disputes on their own. One case ends a single game, and the other ends every game and every dispute together, so a screen that dropped or kept the wrong kind of entry after a reload could still pass. Please cover the two kinds separately: when only disputes end, the games stay listed, and when only games end, the disputes stay listed and still open the right screen. The opening description should also stop claiming that any finished entry leaves on the next reload, since disputes take one longer. Existing checks must stay.

The list mixes two kinds of entry, games and disputes, and the tests steer both by flipping a status in the stub server's data. What they pin down today is lopsided. One case sets game 1002 to finalizado, lets the timer fire and expects two rows with "Estadual do Sul" gone. The other walks both "jogos" and "disputas", finishes everything that is iniciado, and looks only at whether the list or the empty message shows.

That second case cannot tell the kinds apart. After its first two reloads it expects the list GONE and the empty message VISIBLE, which holds only when both kinds are gone. After the last two it expects the reverse, which holds as soon as either kind is back. If disputes never returned once restored, the games alone would make the list visible and the final assertion would still pass. Likewise, a screen that cleared its games whenever the disputes came back empty would satisfy the first check.

The header comment adds to the confusion. It says finalizado drops an entry on the next reload, while the comment above the loop says the disputes of a reload are those the previous one fetched. Both cannot be true for disputes. With a game, one reload is enough, as the 1002 step shows. With a dispute, the first reload still shows the old answer and the second shows the new one. I correct the header so that whoever writes the next case does not wait for one reload too few.

The missing piece is a way to finish one kind only. The loop that does the finishing sits inline with the array of both kinds fixed in it, so a case for disputes alone would have to copy it. I move it into finishLive, which takes the kinds as arguments and returns the changed objects, because the caller needs those same objects to set them back. The existing case calls it with "jogos" and "disputas" and gets the same list in the same order as before.

The timer step gets the same treatment. Advancing the looper by ten seconds and then settling for 2500 already appears twice, and the new case needs it four more times. reloadByTimer holds that pair. I keep the ten seconds fixed instead of making it a parameter, since every case here sets the refresh time to 10, and the helper's comment says it relies on that. A pull gesture would be another way to force the reloads, but it goes through reflection on a private field, and the timer is already what the neighbouring empty-list case uses.

The new case first finishes only the disputes and reloads twice. With "disputas" as the sole argument, no game object is touched, so "Estadual do Sul" has to remain while the title "Atletismo\nMasculino\nDivisão 1" has to disappear. Under the present lines there is no such input at all: the array always holds both names, so the only state reached is the one where nothing is left.

Then the disputes go back to iniciado and one reload runs while the games are still live. Only after that do I finish the games and reload again. The order matters. If I restored the disputes and ended the games in the same step, the first reload would combine finished games with the still empty dispute answer, and the screen would pass through its empty state. That transition belongs to the other case, and I do not want this one to depend on it. With the extra reload in between, the disputes are already fetched when the games leave.

At that point the texts must be the mirror image: the modality title present, "Estadual do Sul" absent. I also click the last row and expect JogoEspecificoActivity with "507" in jogo_especifico_modalidade_evt_id. Once the games leave, the dispute row moves up, so a click handler that kept an old position or assumed games come first would open the wrong thing. I take the last position from the adapter's count instead of writing a number, so the check does not rest on how many disputes are live in the stub data.

I deliberately do not assert that a finished dispute is still listed after the first reload. The lag is how the screen behaves today, but a screen that fetched both kinds before drawing would be better, and a test should not stand in its way. Two reloads are enough under either behaviour, and the header wording, "by the one after that", leaves the same room.

One assumption remains to be checked when this runs: that the modality row and its id 507 come from the "disputas" data and not from "jogos". The separate activity and extra make that very probable. If it were wrong, the first assertion of the new case would fail at once, so the mistake could not hide.

@@ -3,8 +3,8 @@
  * EventServer whose data the tests edit between loads. The refresh time is set to 10, and
  * advancing the main looper by 10 seconds fires the timer reload; pull-to-refresh is run by
  * calling the layout's listener directly. Status iniciado keeps an entry in the list and
- * finalizado drops it on the next reload. Row clicks check which activity and extra each kind of
- * entry opens.
+ * finalizado drops it: a game on the next reload, a dispute by the one after that. Row clicks
+ * check which activity and extra each kind of entry opens.
  */
 package com.solvavik.activity.jogos;
 
@@ -76,9 +76,7 @@
 
         // The timer reloads the list: the game that ended leaves it.
         game("1002").addProperty("status", "finalizado");
-        // Advancing the main looper by the 10 set above lets the refresh timer fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        AppHost.settle(2500);
+        reloadByTimer();
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(AppHost.visibleTexts(activity).contains("Estadual do Sul"));
 
@@ -116,15 +114,7 @@
         View empty = activity.findViewById(R.id.jogos_empty);
         // Every live game and dispute is set to finalizado, and the objects are kept so the same
         // ones can be set back to iniciado later.
-        List<com.google.gson.JsonObject> live = new ArrayList<>();
-        for (String kind : new String[] {"jogos", "disputas"}) {
-            for (JsonElement g : server.data().getAsJsonArray(kind)) {
-                if ("iniciado".equals(g.getAsJsonObject().get("status").getAsString())) {
-                    live.add(g.getAsJsonObject());
-                    g.getAsJsonObject().addProperty("status", "finalizado");
-                }
-            }
-        }
+        List<com.google.gson.JsonObject> live = finishLive("jogos", "disputas");
         // Two timer reloads: the disputes of a reload are those the one before it fetched.
         for (int i = 0; i < 4; i++) {
             // After the first two reloads only the empty message shows; the live entries are then
@@ -133,10 +123,58 @@
                 assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(list.getVisibility(), empty.getVisibility()));
                 live.forEach(g -> g.addProperty("status", "iniciado"));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            AppHost.settle(2500);
+            reloadByTimer();
         }
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(list.getVisibility(), empty.getVisibility()));
+    }
+
+    /** Ending only the disputes keeps the games listed, and ending only the games keeps the disputes. */
+    @Test
+    public void endingOneKindKeepsTheOtherInTheList() {
+        AppPreferences.setAutoRefreshTime(RuntimeEnvironment.getApplication(), 10);
+        JogosActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        JogosActivity activity = AppHost.launch(AppHost.awaitStartedActivity(1000));
+        AppHost.settle(2500);
+        List<com.google.gson.JsonObject> disputes = finishLive("disputas");
+        reloadByTimer();
+        reloadByTimer();
+        assertFalse(AppHost.visibleTexts(activity).contains("Atletismo\nMasculino\nDivisão 1"));
+        assertTrue(AppHost.visibleTexts(activity).contains("Estadual do Sul"));
+
+        // The disputes are fetched again while the games are live, so the list never runs empty.
+        disputes.forEach(g -> g.addProperty("status", "iniciado"));
+        reloadByTimer();
+        finishLive("jogos");
+        reloadByTimer();
+        assertTrue(AppHost.visibleTexts(activity).contains("Atletismo\nMasculino\nDivisão 1"));
+        assertFalse(AppHost.visibleTexts(activity).contains("Estadual do Sul"));
+
+        // The modality row has moved up but still opens its own modality.
+        RecyclerView list = activity.findViewById(R.id.jogos_list);
+        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+        Intent special = AppHost.awaitStartedActivity(1000);
+        assertEquals(JogoEspecificoActivity.class.getName(), special.getComponent().getClassName());
+        assertEquals("507", special.getStringExtra("jogo_especifico_modalidade_evt_id"));
+    }
+
+    /** Advances the main looper by the refresh time of 10 the tests set, so the timer reload runs. */
+    private void reloadByTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AppHost.settle(2500);
+    }
+
+    /** Sets the live entries of the given server.data() arrays to finalizado and returns them. */
+    private List<com.google.gson.JsonObject> finishLive(String... kinds) {
+        List<com.google.gson.JsonObject> live = new ArrayList<>();
+        for (String kind : kinds) {
+            for (JsonElement g : server.data().getAsJsonArray(kind)) {
+                if ("iniciado".equals(g.getAsJsonObject().get("status").getAsString())) {
+                    live.add(g.getAsJsonObject());
+                    g.getAsJsonObject().addProperty("status", "finalizado");
+                }
+            }
+        }
+        return live;
     }
 
     /**
